parseTimestamp accepts far more than the "yyyyMMdd_HHmmss_SSS" text that formatTimestamp writes. The two underscore positions are never checked, a field may carry a sign such as "+1", and the lenient Calendar quietly turns impossible values into other dates. A day of 32 or 29 February in a non-leap year becomes a day of the following month. Data files are named from these timestamps and read back through this parser, so a damaged or foreign name silently gets a wrong time. The parser should accept only well-formed, in-range timestamps and return -1 for anything else.

Today parseTimestamp trims the text and checks that it is exactly 19 characters long. It then cuts seven substrings using the start and end offsets in fieldRanges and runs each through Integer.valueOf. Month is shifted down by one. Any value below zero ends the parse with -1, and anything else goes straight into a Calendar that starts at the current time. Nothing else is checked. The only guards are the null check, the length check, the non-negative check and the NumberFormatException catch.

That leaves three real gaps. First, characters 8 and 15 are never looked at. "20200101X101010Y123" has the right length and parses to 1 January 2020, 10:10:10.123, as if the underscores were there.

Second, Integer.valueOf accepts a leading plus sign and non-ASCII decimal digits. A month field of "+1" parses as 1 and is accepted. A "-1" is refused only because the sign turns it negative.

Third, the comment above getTimeInMillis says it plainly: the Calendar is lenient and normalises out-of-range values. "20200132_101010_000" comes back as 1 February 2020, and "20210229_…" comes back as 1 March 2021. An hour of 25 or a minute of 75 is also carried into the next unit. A year of "0000" passes the non-negative check and means 1 BC.

This matters because the data manager derives its file names from formatTimestamp of the current time and turns them back into times with parseTimestamp on the part of the name before the dot. A stray file whose name happens to be 19 characters long, or one whose name has been damaged, should be refused with -1. Being read as some other date puts its data on the wrong day.

I want the parser to accept exactly the strings that formatTimestamp can produce and nothing else. Everything it does produce today must keep parsing to the same value. I check the two underscore positions first. I keep them in a small separatorOffsets table next to fieldRanges, so both describe the layout in the same place.

Then I replace Integer.valueOf with a private parseDigits helper that walks the inclusive range and accepts only '0' to '9'. It returns -1 on anything else. That removes signs, non-ASCII digits and the exception path in one step. The try/catch is no longer needed, because nothing in the new loop throws on bad text.

For ranges, I add fieldMinimums and fieldMaximums arrays aligned with calendarFields, in the same way fieldRanges is aligned with it. The limits are: year 1 to 9999, month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59, and milliseconds 0 to 999. Month is compared as written, before the zero-based shift, so the table reads naturally.

A fixed 31 is not enough for the day, so when the loop reaches DAY_OF_MONTH it also compares against daysInMonth(year, month). Year and month come earlier in calendarFields, so both are already parsed and range-checked by then.

daysInMonth gets its own Calendar, which is cleared and then set to day 1 of the month before getActualMaximum is asked. Skipping the clear would be a trap. A Calendar that starts at the current time and has only year and month set would compute with today's day of month still in place. On the 31st it would roll February into March and report 31.

The other route the code suggests is to call setLenient(false) and let the Calendar throw. I decided against it. A non-lenient GregorianCalendar also rejects wall-clock times that fall into a daylight-saving gap. That is a separate behaviour change and not what this task is about. It also turns validation into exception handling again.

With explicit checks, the Calendar can stay lenient for the final conversion. A gap time still moves forward as it does today, and formatTimestamp never writes such a time anyway. The explicit checks also keep the rules visible next to the field tables rather than buried in Calendar behaviour.

Once all values pass, I build the result from a cleared Calendar instead of one seeded with the current time. Every field down to milliseconds is set anyway, but clearing first means ERA and the other unset fields take their defaults rather than whatever "now" holds. The result then depends only on the text and the time zone.

The month shift moves into that second loop, and the old comment about "00" becoming -1 goes away, since the range check now rejects "00". I also correct the class header and the calendarFields doc so they describe the new tables.

I add a short doc to formatTimestamp stating that its output passes parseTimestamp for years up to 9999. Beyond that the year takes more than four digits, and the length check rejects it as before.

I leave some things unchanged on purpose. Trimming stays. The -1 return stays the only failure signal. Negative results for years before 1970 stay possible, as they are now. An ambiguous fall-back hour still resolves however the Calendar resolves it, since formatTimestamp can write the same wall time for two instants.

Some examples under the new rules. "20200229_235959_999" parses exactly as before. "20210229_000000_000", "20200132_101010_000", "20201301_000000_000", "20200101_240000_000", "2020+101_000000_000" and "20200101X101010Y123" all give -1 where today they give a date.

A test should cover several things. It should check a round trip of formatTimestamp and parseTimestamp over a spread of instants, including the last millisecond of a leap day. It should check each field at its minimum and maximum and one step past each. It should check 29 February in 2020 versus 2021, and 1900 versus 2000 for the century rule. It should check a wrong character at each separator offset, a sign or letter inside a field, and null and the wrong length still giving -1.

@@ -2,7 +2,8 @@
  * Static date helpers built on Calendar and SimpleDateFormat, using the default time zone and
  * locale. Timestamps are epoch milliseconds. formatTimestamp writes the compact
  * "yyyyMMdd_HHmmss_SSS" form, and parseTimestamp reads it back by pairing the fieldRanges offsets
- * with calendarFields. Day comparisons go through startOfDay, and the weekday helpers map
+ * with calendarFields, accepting only text of that exact shape with every field in range. Day
+ * comparisons go through startOfDay, and the weekday helpers map
  * DAY_OF_WEEK to an index from 0 (Sunday) to 6 through weekdayValues. The formatters return an
  * empty string for negative input.
  */
@@ -16,12 +17,21 @@
 public class DateUtil {
     /**
      * Index i names the Calendar field that parseTimestamp fills from the i-th column of
-     * fieldRanges.
+     * fieldRanges; fieldMinimums and fieldMaximums at the same index bound its written value.
      */
     public static final int[] calendarFields = {
             Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
             Calendar.MILLISECOND };
+    /**
+     * Smallest value parseTimestamp accepts for each field as written, so month counts from 1.
+     */
+    private static final int[] fieldMinimums = { 1, 1, 1, 0, 0, 0, 0 };
+    /**
+     * Largest value parseTimestamp accepts for each field as written. The day is further limited
+     * to the length of its month.
+     */
+    private static final int[] fieldMaximums = { 9999, 12, 31, 23, 59, 59, 999 };
     public static final int[] weekdayValues = {
             Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
             Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
@@ -34,6 +44,8 @@
     // first and last character offsets of each field in "yyyyMMdd_HHmmss_SSS"
     private static final int[][] fieldRanges = {
             { 0, 4, 6, 9, 11, 13, 16 }, { 3, 5, 7, 10, 12, 14, 18 } };
+    // offsets of the two underscores in "yyyyMMdd_HHmmss_SSS"
+    private static final int[] separatorOffsets = { 8, 15 };
 
     /**
      * Calendar.add carries into the month and year, so adding one day to the last day of a month
@@ -61,36 +73,55 @@
             return millis;
         }
 
+        // The two underscores must sit where formatTimestamp writes them; any other character
+        // there means the text is not one of these timestamps.
+        for (int i = 0; i < separatorOffsets.length; i++) {
+            if (timestamp.charAt(separatorOffsets[i]) != '_') {
+                return millis;
+            }
+        }
+
         int[] values = new int[calendarFields.length];
         Arrays.fill(values, -1);
-        // The Calendar starts at the current time, but every field down to milliseconds is
-        // overwritten, so the result depends only on the string and the time zone.
-        Calendar calendar = Calendar.getInstance();
-
-        try {
-            for (int i = 0; i < values.length; i++) {
-                // The end offset is inclusive, hence the +1. Year is characters 0..3, month 4..5,
-                // and milliseconds 16..18. Non-digit text throws NumberFormatException, which the
-                // catch turns into -1.
-                values[i] = Integer.valueOf(timestamp.substring(
-                        fieldRanges[0][i], fieldRanges[1][i] + 1));
-                if (calendarFields[i] == Calendar.MONTH) {
-                    // Calendar months are zero-based, so "01" becomes 0; a month of "00" becomes
-                    // -1 and is rejected just below.
-                    values[i]--;
-                }
-                if (values[i] >= 0) {
-                    calendar.set(calendarFields[i], values[i]);
-                } else {
-                    return millis;
-                }
-            }
-        } catch (Exception e) {
-            return millis;
-        }
-
-        // The default Calendar is lenient and normalises out-of-range values; for example, a day
-        // of 32 rolls into the next month.
+        int year = -1;
+        int month = -1;
+
+        for (int i = 0; i < values.length; i++) {
+            // The end offset is inclusive. Year is characters 0..3, month 4..5, and milliseconds
+            // 16..18. Anything but the ASCII digits 0 to 9, a sign included, gives -1 and so
+            // fails the range check.
+            values[i] = parseDigits(timestamp, fieldRanges[0][i], fieldRanges[1][i]);
+            if (values[i] < fieldMinimums[i] || values[i] > fieldMaximums[i]) {
+                return millis;
+            }
+            if (calendarFields[i] == Calendar.YEAR) {
+                year = values[i];
+            } else if (calendarFields[i] == Calendar.MONTH) {
+                month = values[i];
+            } else if (calendarFields[i] == Calendar.DAY_OF_MONTH
+                    && values[i] > daysInMonth(year, month)) {
+                // Year and month come first in calendarFields, so both are already checked;
+                // 29 February is accepted only in a leap year.
+                return millis;
+            }
+        }
+
+        // Every field is in range, so the Calendar is built from a cleared state and nothing is
+        // left over from the current time; the result depends only on the string and the time
+        // zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        for (int i = 0; i < values.length; i++) {
+            int value = values[i];
+            if (calendarFields[i] == Calendar.MONTH) {
+                // Calendar months are zero-based, so "01" becomes 0.
+                value--;
+            }
+            calendar.set(calendarFields[i], value);
+        }
+
+        // The Calendar stays lenient, so a wall-clock time skipped by a daylight-saving change
+        // still moves forward; formatTimestamp never writes such a time.
         millis = calendar.getTimeInMillis();
         return millis;
     }
@@ -110,6 +141,10 @@
         return activityLevel;
     }
 
+    /**
+     * Writes then in the compact form that parseTimestamp reads back. For any year up to 9999 the
+     * result passes every check in parseTimestamp.
+     */
     public static String formatTimestamp(long then) {
         if (then < 0) {
             return "";
@@ -272,6 +307,19 @@
     }
 
     /**
+     * Number of days in the given month, with month counted from 1 as in the timestamp text.
+     */
+    private static int daysInMonth(int year, int month) {
+        // Cleared first so that today's day of month cannot roll the month before it is measured.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Midnight, in the default time zone, of the day that contains then.
      */
     public static long startOfDay(long then) {
@@ -295,4 +343,20 @@
         c.set(Calendar.SECOND, 0);
         return c.getTimeInMillis();
     }
+
+    /**
+     * Value of the decimal digits from first to last inclusive, or -1 if any character there is
+     * not one of the ASCII digits 0 to 9.
+     */
+    private static int parseDigits(String text, int first, int last) {
+        int value = 0;
+        for (int i = first; i <= last; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
